The text-selection update repeats the same two-step "hide the toolbar and clear the handles" sequence in two branches. The two copies can drift apart, for example if one later gains a third step. Both branches should share one definition, with unchanged behaviour and results.

In kind 3 the selection update hides the selection UI in two situations. The first is a valid range given in original coordinates, or a collapsed range, just before the new value is sent through onValueChange. The second is a range that fails the bounds check against the text length. Both situations run the same pair of calls, setToolbarShown(false) followed by setHandleMode(HandleMode.None). The pair is the only way this handler leaves selection mode, but it is written out twice. A future change to what "leave selection UI" means, such as also hiding the magnifier, would have to be made in both places, and missing one would make rejected ranges and accepted collapsed ranges behave differently.

I want one small private static helper that takes the TextInputState and performs the two calls in the same order. Both branches will call it. I prefer this to restructuring the conditions so the calls appear only once. The two hide sites sit on opposite sides of the bounds check, and only the first one is followed by onValueChange and request = true. Merging the conditions would tangle the accept and reject paths and make the true/false result harder to read. A helper keeps the branch structure and the result exactly as they are.

Nothing outside kind 3 touches these calls, so no caller sees a difference. The helper is private and static, and it goes next to the constructor at the bottom of the class so the dispatch switch stays the first thing in invoke. The call order within each branch is preserved: in the accepted path the UI is still hidden before onValueChange fires, so any listener still observes the toolbar as already hidden.

A test should pin down both paths. With text length 5 and a mapped request of (2,6), both the current and the new code hide the toolbar, set HandleMode.None, skip onValueChange and return false. With an original-coordinate request of (1,3) against a current selection of (0,0), both hide the UI, then invoke onValueChange with the packed range, and return true. A mapped non-empty range such as (1,3) still calls enterSelectionMode(true) instead.

@@ -115,8 +115,7 @@
                             // Original-coordinate or collapsed selections hide the toolbar and
                             // handles, while a non-empty mapped range enters selection mode.
                             if (isOriginal || start == end) {
-                                manager.selectionState.setToolbarShown(false);
-                                manager.selectionState.setHandleMode(HandleMode.None);
+                                hideSelectionUi(manager);
                             } else {
                                 manager.selectionState.enterSelectionMode(true);
                             }
@@ -125,8 +124,7 @@
                             manager.session.onValueChange.invoke(new FieldValue(manager.value.text, RangeMath.pack(start, end), null));
                             request = true;
                         } else {
-                            manager.selectionState.setToolbarShown(false);
-                            manager.selectionState.setHandleMode(HandleMode.None);
+                            hideSelectionUi(manager);
                         }
                     }
                 }
@@ -434,6 +432,16 @@
     }
 
     /**
+     * Hides the selection toolbar and clears the handle mode, leaving the selection itself as it
+     * is. Kind 3 uses this both for rejected ranges and before applying original-coordinate or
+     * collapsed selections.
+     */
+    private static void hideSelectionUi(TextInputState manager) {
+        manager.selectionState.setToolbarShown(false);
+        manager.selectionState.setHandleMode(HandleMode.None);
+    }
+
+    /**
      * The kind picks the branch in invoke, and the payload must have the type that branch casts
      * to.
      */
